The test host can only bring AppActivity up once and then leave it running, so no test can cover what happens around that single start. The activity cannot be opened from a chosen launch intent such as a link, sent to the background and brought back, rebuilt after a configuration change, or handed a second intent while it runs. Nor can the run be closed down with the download service destroyed. Tests need to walk the same activity through these moments, because that is where work left running, rebinding and deep links tend to break.

Today start does everything the host offers for the activity's life. It clears ShadowAppActivity's record, builds DownloadDisplayService with Robolectric.buildService(...).create() into a local ServiceController, and registers the service's binder for an intent naming that component. It then returns Robolectric.buildActivity(AppActivity.class).setup().get(). Both controllers are thrown away when start returns. The activity instance is all the caller keeps, and an activity instance alone cannot be moved through its lifecycle the way Android would move it.

That is the root of the gap. Pausing, stopping, restarting, recreating and delivering a new intent all live on Robolectric's ActivityController, and the service's teardown lives on ServiceController. Because neither is kept, a test written against this host sees only the freshly set-up activity. It cannot check what AppActivity does when the user presses home during a download, when the screen rotates, when a browser hands control back with a new intent, or when the process ends and the service goes with it. The activity is also always built without a launch intent, so whatever it reads from getIntent() at startup is the default and never a link the test chose.

I want the host to keep the two controllers of the last start in static fields and to expose a small set of moves on them. The moves are going to the background, coming back to the foreground, being recreated, receiving a further intent, and finishing the run. The host is already static and stateful in spirit: its header says start must come first in every test and that start clears a shared record. Keeping the controllers next to that record fits how it is used. Returning the ActivityController from start instead would have been the other obvious route, but every caller assigns the result to an AppActivity or ignores it, so changing the return type would break AppStart, AppStartTest, DownloadTest, SignInTest and the rest. start() therefore keeps its signature and result, and a new overload start(Intent launch) takes the launch intent. start() simply delegates with null.

Inside the overload the activity is built with Robolectric.buildActivity(AppActivity.class) when launch is null and with Robolectric.buildActivity(AppActivity.class, launch) otherwise. I keep the null branch on the one-argument call so that the plain start() builds the activity exactly as it does now and existing tests see no difference. The service local becomes an assignment to the static field. The registration for bindService, the reset of ShadowAppActivity and the setup() call all stay in the same order. setup() still takes the activity through create, start, postCreate, resume and visible before get() hands it back.

For the moves I follow the order Android uses. background() runs pause then stop. foreground() runs restart, start, then resume, without visible, since visibility is set only once per activity. recreate() calls the controller's recreate and returns get(). After a recreation the controller holds a new AppActivity instance, so the caller must take the returned object and stop using the old one. That is why this move alone returns the activity. deliver(Intent) calls newIntent on the controller, which is how a second launch of an already running activity reaches onNewIntent. AppActivity probably relies on that path for sign-in flows that return through a browser, and SignInTest already registers a browser for an ACTION_VIEW page. finish() runs pause, stop and destroy on the activity, then destroy on the service, and clears both fields.

The ShadowAppActivity record is deliberately not cleared by any move except start. A test that backgrounds and foregrounds the activity, or recreates it, usually wants to assert on the native calls made across the whole run, for example that a callback fires again after resume. Resetting the record in recreate would hide exactly those calls. I say this in the comment on recreate so nobody expects a clean record afterwards.

Calling any move before start has no controller to act on. Left alone, that would surface as a NullPointerException from inside the helper, which says little about the mistake. A private accessor returns the stored ActivityController or throws IllegalStateException with the message "Host.start must come first", which repeats the rule the header already states. finish() nulls both fields, so a move after finish fails the same way instead of driving a destroyed activity. A further start simply replaces the fields, so tests that call start more than once keep working as they do now.

The binder registration needs some care around recreation and restarts. It is made once per start, for an intent whose component is DownloadDisplayService, and it stays registered on the shadow application for the rest of the test. A recreated activity that binds again therefore gets the same binder from the same service instance, which matches a real device where the service outlives a configuration change. After finish the service's onDestroy has run. A binding made after that would still get the old binder, but nothing should bind after finish, and the accessor blocks further moves anyway.

The answer helper keeps taking an Activity argument and works on whatever instance it is given. After recreate, a test must pass the returned instance, because started-for-result intents recorded on the old instance's shadow stay there. I leave answer as it is, because the activity parameter already lets the caller choose the right instance.

Two examples show the effect. Today a test that wants the activity opened from new Intent(Intent.ACTION_VIEW, page) has no way to do so. Host.start takes no argument, and the activity's getIntent() carries no data. With the overload, Host.start(new Intent(Intent.ACTION_VIEW, page)) returns an activity set up the same way but whose launch intent is that VIEW intent with page as its data. Similarly, Host.background() called before any start today does not exist. With the new lines it throws IllegalStateException("Host.start must come first"). After a start it leaves the activity paused and stopped, so a following Host.foreground() brings it back through onRestart, onStart and onResume.

The header comment and the class Javadoc both describe what the host does, and both would become incomplete. The header gains a sentence saying start can take the launch intent and naming the moves that take the same activity through the rest of its life. The class Javadoc adds moving the activity between foreground and background to its list. The comment on the setup() call stays true and needs no change. I add a short comment on the two fields explaining why they are kept. A new import of ActivityController sits beside the existing ServiceController import.

Tests built on this should pin down a few things. Starting with a launch intent must leave it visible through getIntent(). A background then foreground round trip must leave the activity resumed, with native calls from before and after both in the record. recreate must return a different instance from the one start returned. deliver must reach onNewIntent. finish must run the service's onDestroy, and calling any move afterwards must raise the IllegalStateException. Existing tests must pass untouched, since start() still builds and returns the activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the device around AppActivity in tests. start must come first in every test: it
  * clears ShadowAppActivity's record, creates DownloadDisplayService, registers that service's
- * binder for an intent naming the service, and then brings the activity up. await lets background
+ * binder for an intent naming the service, and then brings the activity up, optionally with the
+ * intent that launched it. background, foreground, recreate, deliver and finish then move that same
+ * activity through the rest of its life, as Android would. await lets background
  * work finish and post its results, logged inspects the Android log, handles makes intents
  * resolvable, and the sign-in helpers build the Intents that answer passes back to the activity as
  * a result.
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -30,18 +33,29 @@
 
 /**
  * What Android and the other apps do around AppActivity in a run: it starts the activity, binds
- * DownloadDisplayService as Android would (Robolectric runs no service for bindService), waits for
- * background work, and answers the sign-in screens as Google's and Kakao's do.
+ * DownloadDisplayService as Android would (Robolectric runs no service for bindService), moves the
+ * activity between foreground and background, waits for background work, and answers the sign-in
+ * screens as Google's and Kakao's do.
  */
 public class Host {
 
+    // The controllers of the last start, kept so the lifecycle helpers act on the same activity and
+    // service.
+    private static ActivityController<AppActivity> activity;
+    private static ServiceController<DownloadDisplayService> service;
+
     public static AppActivity start() {
+        return start(null);
+    }
+
+    /** Starts as start() does, with launch as the intent the activity was opened with. */
+    public static AppActivity start(Intent launch) {
         // Cleared before the activity exists, so native calls made during its setup count for this
         // run.
         ShadowAppActivity.reset();
         // create() runs the service's onCreate; onBind is then called directly with no intent to
         // get the binder handed to binders.
-        ServiceController<DownloadDisplayService> service = Robolectric.buildService(DownloadDisplayService.class).create();
+        service = Robolectric.buildService(DownloadDisplayService.class).create();
         ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), DownloadDisplayService.class);
         // Only an intent naming exactly this component gets the binder, so the connection
         // AppActivity receives is the one created above.
@@ -49,7 +63,47 @@
                 new Intent().setComponent(name), name, service.get().onBind(null));
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it is returned.
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = launch == null ? Robolectric.buildActivity(AppActivity.class)
+                : Robolectric.buildActivity(AppActivity.class, launch);
+        return activity.setup().get();
+    }
+
+    /** Sends the activity to the background, as pressing home does: pause, then stop. */
+    public static void background() {
+        running().pause().stop();
+    }
+
+    /** Brings a backgrounded activity back: restart, start, then resume. */
+    public static void foreground() {
+        running().restart().start().resume();
+    }
+
+    /**
+     * Destroys the activity and builds a new one in its place, as a configuration change does, and
+     * returns the new instance. ShadowAppActivity's record is kept, so native calls from both count.
+     */
+    public static AppActivity recreate() {
+        return running().recreate().get();
+    }
+
+    /** Hands the running activity a further intent, as Android does when it is opened again. */
+    public static void deliver(Intent intent) {
+        running().newIntent(intent);
+    }
+
+    /** Ends the run: the activity is paused, stopped and destroyed, then the service is destroyed. */
+    public static void finish() {
+        running().pause().stop().destroy();
+        service.destroy();
+        activity = null;
+        service = null;
+    }
+
+    private static ActivityController<AppActivity> running() {
+        if (activity == null) {
+            throw new IllegalStateException("Host.start must come first");
+        }
+        return activity;
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
